The test helpers can only build one kind of movement. Every body from `mov` is an ordinary, non-correcting Entrada. Nothing in the suite checks that the node and the card path accept a Salida. That applies to a book, a single movement registration, the eTickets download, the yearly declaration and the generated book PDF. Outgoing movements are half of what a narcotics book records, so a regression there would go unnoticed. The movement builder should be able to produce a Salida as well, and the suite should exercise it in these flows. The existing tests must stay as strict as they are.

Today `mov` assembles a whole Movimiento element with every field fixed except the identifier, date, product code and quantity. The TipoMovimiento part always says EsCorreccion false, Movimiento Ordinario and Tipo Entrada, and the comment above the method states this as the rule. Every book, every single movement and the PDF book in the class are therefore built only from incoming movements. No request the suite sends ever carries a Salida. If the node or the signing path mishandled outgoing movements, no test would catch it.

The smallest useful option is to let the caller choose the movement type while keeping everything else the same. I add a second `mov` that takes a fifth argument, the value placed in the TipoMovimiento Tipo element. The existing four-argument `mov` then delegates to it with "Entrada". Every current call site keeps producing exactly the same XML, character for character. Nothing in the existing tests changes meaning, and no existing check is loosened.

I considered a boolean or a correction flag instead. A boolean would hide the domain word that actually travels in the request. A correcting movement probably needs a reference to the movement it corrects, and this helper cannot build that honestly. Passing the type text as it appears in the message keeps the helper a thin template, in the same spirit as `libro`, which passes `op` straight through. There are two Tipo elements in the body, one under Producto with "sustancia" and one under TipoMovimiento. Only the second becomes variable.

The comment on the old `mov` becomes false once it is no longer the only builder, so it has to be rewritten. It should say that this overload gives the Entrada default, and the new overload carries the description of the fixed fields. The file header says `mov` and `libro` build movement and book bodies. I extend it to say that a movement can be an Entrada or a Salida, so the overview stays accurate.

For coverage I add one test that walks a Salida through the flows the second test uses for Entradas. It registers a 2028 book holding an Entrada M-E1 of 10 grams on 2028-03-01 and a Salida M-S1 of 4 grams on 2028-03-15. Then it registers a single Salida M-S2 on 2028-05-10. Its assertions follow those in the existing test. The book must give NE0000. The movement must give NE0000, and the node state must then contain "movimiento M-S2 ", the same marker already used after the retry. An eTickets download for May 2028 must list M-S2 and must not contain "M-S1<", mirroring the M-1 exclusion check.

The declaration then sends one LineaDeclaracion with an Entrada of 10 and a Salida of 6. It expects MovimientosPeriodo 3, because the existing test shows that movements from a registered book and from a later registration both count. The year 2028 and the product S00103 are not used by any other test. Other tests probably share the same node, so a fresh year keeps that count from picking up their movements.

For example, `mov("M-1", "2026-02-03", "S00101", "10")` currently yields `<TipoMovimiento><EsCorreccion>false</EsCorreccion><Movimiento>Ordinario</Movimiento><Tipo>Entrada</Tipo></TipoMovimiento>`. Under the new lines it yields exactly the same thing through the delegating overload. `mov("M-S2", "2028-05-10", "S00103", "2", "Salida")` yields the same shape with `<Tipo>Salida</Tipo>`, a `FechaMovimiento` of 2028-05-10T10:00:00 and the product name PS00103.

The PDF test is the other place where a Salida matters, because the signed book PDF should list outgoing movements too. I add a Salida SAL-PDF of 1 gram on 2026-06-06 to the PDF book next to M-PDF. Inside the loop I assert that the PDF text contains SAL-PDF when it is the book, that is when i is 0. The declaration PDF has no such movement, so the check only applies there. I avoid an identifier like M-PDF2, because "M-PDF" is a prefix of it and the existing `contains(dato[i])` check would then pass even if only the Salida appeared. With SAL-PDF the two identifiers are independent, and both must be present in the book PDF.

Edge cases I keep in mind: the type string is inserted unescaped, like every other argument of `mov`, so callers must pass plain words. That matches how the ampersand case escapes by hand after building. `entre` is not involved in the new test, so its habit of throwing on a missing tag does not come into play.

What these tests pin down is that a Salida is accepted in a book, in a direct registration and in a generated PDF. It must appear in the node state and in an eTickets range. It must be counted in the yearly declaration alongside Entradas. Every existing assertion still runs unchanged, on the same request bodies except the PDF book.

@@ -1,7 +1,8 @@
 /*
  * Sends narcotics book, movement, declaration and PDF requests through the API socket and checks
  * the replies and the node state. pet wraps each body in a versioned namespace with a fixed
- * header, and mov and libro build movement and book bodies. libro always answers the PIN prompt.
+ * header, and mov and libro build movement and book bodies; a movement is an Entrada unless a
+ * Salida is asked for. libro always answers the PIN prompt.
  * entre extracts an element's text so that returned documents can be sent back, as the movement
  * retry and the signature check do.
  */
@@ -35,11 +36,16 @@
 	}
 
 	static String mov(String id, String fecha, String codigo, String valor) {
-		// Every movement is an ordinary, non-correcting Entrada in grams at 10:00, named P
-		// followed by the product code.
+		// Without a type the movement is an Entrada.
+		return mov(id, fecha, codigo, valor, "Entrada");
+	}
+
+	static String mov(String id, String fecha, String codigo, String valor, String tipo) {
+		// Every movement is ordinary and non-correcting, in grams at 10:00, named P followed by
+		// the product code; tipo is the movement type, Entrada or Salida.
 		return "<Movimiento><IdentificadorMovimiento>" + id + "</IdentificadorMovimiento><FechaMovimiento>" + fecha + "T10:00:00</FechaMovimiento><Producto><Tipo>sustancia</Tipo><Codigo>" + codigo
 				+ "</Codigo><Nombre>P" + codigo + "</Nombre></Producto><Cantidad><Unidad>gramos</Unidad><Valor>" + valor + "</Valor></Cantidad><TipoMovimiento><EsCorreccion>false</EsCorreccion>"
-				+ "<Movimiento>Ordinario</Movimiento><Tipo>Entrada</Tipo></TipoMovimiento></Movimiento>";
+				+ "<Movimiento>Ordinario</Movimiento><Tipo>" + tipo + "</Tipo></TipoMovimiento></Movimiento>";
 	}
 
 	static String libro(String op, String inicio, String fin, String movimientos) throws Exception {
@@ -91,7 +97,9 @@
 
 	@Test
 	public void pdfsFirmadosConLaTarjeta() throws Exception {
-		String[] r = { libro("PeticionGenerarPDFLibro", "2026-01-01", "2026-12-31", mov("M-PDF", "2026-05-05", "S00102", "4")), api.envia(pet("PeticionGenerarPDFDeclaracion", "1.0",
+		// The book holds an Entrada and a Salida, and both must reach the PDF.
+		String[] r = { libro("PeticionGenerarPDFLibro", "2026-01-01", "2026-12-31", mov("M-PDF", "2026-05-05", "S00102", "4") + mov("SAL-PDF", "2026-06-06", "S00102", "1", "Salida")),
+				api.envia(pet("PeticionGenerarPDFDeclaracion", "1.0",
 				"<Declaracion>" + TITULARES + "<Periodo>2026</Periodo><TipoDeclaracion>medicamento</TipoDeclaracion><LineasProductos><LineaDeclaracion><Producto><Codigo>712570</Codigo>"
 						+ "<Nombre>FENTANILO</Nombre></Producto></LineaDeclaracion></LineasProductos></Declaracion>"), PIN) };
 		String[] dato = { "M-PDF", "712570" };
@@ -102,6 +110,8 @@
 			// ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as text.
 			String pdf = new String(z.readAllBytes(), StandardCharsets.ISO_8859_1);
 			assertTrue(pdf.contains("/SubFilter /adbe.pkcs7.detached") && pdf.contains("/Name (MARIA GARCIA LOPEZ)") && pdf.contains(dato[i]));
+			// Only the book PDF carries the Salida.
+			assertTrue(i == 1 || pdf.contains("SAL-PDF"));
 		}
 	}
 
@@ -124,4 +134,21 @@
 		assertTrue(comprobar(interno.replace("2030-12-31", "2031-12-31"), recibi).contains("La firma no es valida"));
 		assertTrue(comprobar(interno, "bm8=").contains("Ha ocurrido un error"));
 	}
+
+	@Test
+	public void salidasEnLibroMovimientoYDeclaracion() throws Exception {
+		// A year no other test uses, so the declaration counts only these three movements.
+		String movimientos = mov("M-E1", "2028-03-01", "S00103", "10") + mov("M-S1", "2028-03-15", "S00103", "4", "Salida");
+		assertTrue(libro("PeticionRegistrarLibroContabilidad", "2028-01-01", "2028-12-31", movimientos).contains("NE0000"));
+		String r = api.envia(pet("PeticionRegistrarMovimiento", "1.0", mov("M-S2", "2028-05-10", "S00103", "2", "Salida")), PIN);
+		assertTrue(r, r.contains("NE0000") && api.nodo("GET", "estado").contains("movimiento M-S2 "));
+		r = api.envia(pet("PeticionDescargaEtickets", "1.0", "<FechaDesde>2028-05-01</FechaDesde><FechaHasta>2028-05-31</FechaHasta>"));
+		// The range covers only M-S2's month, so M-S1 must be absent.
+		assertTrue(r, r.contains("NE0000") && r.contains("<IdentificadorMovimiento>M-S2</IdentificadorMovimiento>") && !r.contains("M-S1<"));
+		r = api.envia(pet("PeticionRegistrarDeclaracion", "1.0", "<Declaracion>" + TITULARES + "<Periodo>2028</Periodo><TipoDeclaracion>sustancia</TipoDeclaracion><LineasProductos><LineaDeclaracion>"
+				+ "<Producto><Codigo>S00103</Codigo><Nombre>PS00103</Nombre></Producto><Entrada><Unidad>gramos</Unidad><Valor>10</Valor></Entrada>"
+				+ "<Salida><Unidad>gramos</Unidad><Valor>6</Valor></Salida></LineaDeclaracion></LineasProductos></Declaracion>"), PIN);
+		// The Entrada and Salida from the book and the registered Salida all count.
+		assertTrue(r, r.contains("NE0000") && r.contains("<MovimientosPeriodo>3</MovimientosPeriodo>"));
+	}
 }
